The login tests get their fresh phone numbers from the microsecond clock, so two numbers can come out the same. That happens when two calls fall in the same microsecond, or when calls are 100 seconds apart, since the eight digits wrap. A repeated number makes a later test sign in to or register a phone that an earlier test already used. Each number handed out within one test run should be distinct.

`newPhone` builds "139" plus eight digits taken from `System.nanoTime() / 1000 % 100000000`, which is the microsecond clock reduced modulo one hundred million. The comment promises a phone "of no account yet", but nothing checks that. The digits are only as distinct as the clock readings behind them.

The clock can repeat in two ways. Two calls within the same microsecond give the same number. Because the modulus is 100000000 microseconds, the digits also come back to the same value every 100 seconds. Nanotimes 123456789012345 and 123456789012900 both give 56789012, so both calls return 13956789012. A test that registers a phone and a later test that expects that phone to be unknown can then clash. The second test would see an existing account or a rate-limited SMS instead of a fresh user.

I want the helper to remember what it has handed out in this JVM and never return the same number twice. I keep a static set of issued phones. If the clock-derived number is already in the set, I step the eight digits on by one, wrapping modulo 100000000 so the result still fits the `%08d` format and stays eight digits after "139". In the example above, the second call now gets 13956789013. A call exactly 100 seconds after an earlier one is pushed past it the same way.

I considered replacing the clock with a plain counter, but the clock stays useful. Separate test runs against the same `AuctionServer` start from different points, and a counter would restart at the same numbers every run. Keeping the clock as the starting point and resolving only in-run collisions keeps that property. Retrying the clock until it moves is also weaker, because it does nothing for the 100-second wrap.

Tests may run in parallel threads, so I make the method `synchronized`. Otherwise the check-and-add on the set could race, and two threads could stepping-compute the same value. `Set.add` already reports whether the value was new, so the loop needs no separate lookup. The loop could only spin forever if all hundred million numbers had been issued, which a test run cannot reach. Numbers issued by earlier runs are still unknown to the set, so the clock remains the only guard across runs. The comment should say the promise holds only within one run. A test should call `newPhone` many times in a tight loop and assert that the set of results has as many entries as there were calls, and that each result matches 139 followed by eight digits. The method needs `java.util.HashSet` and `java.util.Set`, which are new imports. Callers keep the same signature and still get an 11-digit string.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.AuctionServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.peltavan.auction.Waits.click;
 import static org.junit.Assert.assertEquals;
@@ -75,10 +78,21 @@
         click(screen, id);
     }
 
-    /** An 11-digit phone of no account yet. */
-    public static String newPhone() {
+    /** Phones newPhone has handed out in this run, so no two tests share one. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
+    /** An 11-digit phone of no account yet, never the same twice in one run. */
+    public static synchronized String newPhone() {
         // Eight digits from the microsecond clock, zero-padded after 139: a nanoTime of
         // 123456789012345 gives 123456789012, then 56789012, so the phone is 13956789012.
-        return String.format("139%08d", Math.abs(System.nanoTime() / 1000 % 100000000));
+        // The digits wrap every 100 seconds and two calls can share a microsecond, so a number
+        // already handed out is stepped on by one, wrapping within the eight digits.
+        long digits = Math.abs(System.nanoTime() / 1000 % 100000000);
+        String phone = String.format("139%08d", digits);
+        while (!issuedPhones.add(phone)) {
+            digits = (digits + 1) % 100000000;
+            phone = String.format("139%08d", digits);
+        }
+        return phone;
     }
 }
